The Home seeding tests cannot notice data that is stored twice. If a start of Home gives a user the same award a second time, or the carry-over from the previous version enters a session twice in the user's listening history, both tests still pass. Nothing checks either that a later start leaves the stored sessions and awards as they were. Make these tests fail when an award, a stored session or a listening history entry is duplicated, whatever order the entries come in. All existing checks should stay at least as strict as they are now.

The weak point is the shape in which the tests compare collections. `awarded()` maps the current user's achievements to their titles and then calls `toSet()`, so two achievements with the same title become one element before any assertion sees them. The carry-over test does something similar with the listening history: it builds a map from `user.listenedSessions` with `associate`, which keeps only the last value for a repeated key. Both assertions therefore check which entries exist, but not how many times each one is stored.

This matters because these tests are about seeding, restoring and migrating, and the typical mistake in such code is to write the same thing again. The signed-in test starts Home twice on the same database, and after the second start it checks the session count of 4 and the tailored packs, but it never looks at the awards again. An award handed out once per start would go unnoticed there, first because nobody asks, and then because the set would hide it anyway.

Take a user who holds `COMPLETED_1ST_HYPNOSIS_SESSION` twice and the other two expected awards once. Today `awarded()` yields a set of three titles, which equals the expected set, so the test passes. With the titles kept as a list and compared by number of occurrences, the first award counts 2 where 1 is expected, and the assertion fails with a message that shows that count.

The history behaves the same way. Suppose `listenedSessions` holds `deepSleep` with 5, then `deepSleep` with 2, and then the two other sessions with 1 each. `associate` lets the 2 overwrite the 5, the map equals the expected one, and the wrong entry disappears. When I compare the pairs themselves, the pair of `deepSleep` and 5 is an entry that nobody expects, so the check fails. An exact repetition of the pair with 2 fails as well, because it then occurs twice.

The simplest alternative is a plain `assertEquals` on lists, as the favourites and the listened packs already have. Those two lists have one expected entry each, so order plays no part in them. The awards and the history have several, and the present set and map comparisons deliberately ignore their order. I do not want the tests to start depending on the order in which Home happens to award or migrate things. Counting each entry with `groupingBy` and `eachCount` from the standard library keeps that freedom and still sees duplicates. One small generic assertion can serve every comparison.

The stored sessions need the same care, since `getSessionById` returns a single session and says nothing about a second copy. For the second start I take the realm ids of all sessions before it and expect exactly the same ids afterwards, which catches both a repeated row and an unexpected new one. In the carry-over test there is no earlier list of new sessions to compare with, so there I only require that the ids are distinct. If `realmId` is a primary key, which is probably the case, a repeated id cannot occur at all, but the comparison across the two starts would still catch extra sessions under other ids.

The second-start award check expects the same three awards as the first start. That follows from the scenario: the streak has dropped to 0 and the `deepSleep` count is still 4, so nothing new should be earned and nothing should be earned again. The check runs after `waitForHome(next)`, beside the existing count and pack checks. I assume that the awards are settled by then, as the first-start check probably does too, and this should be confirmed when the tests run.

Nothing is loosened by this. Two lists with equal counts per entry also have equal sets, and history lists with equal pair counts also give equal maps here, because each expected session id occurs only once. Should one of the stricter checks fail against the present Home code, that would point to a real duplicate in the stored data, and the right answer would be to correct Home and not to relax the test again.

@@ -45,7 +45,20 @@
     private val deepSleep = "com.hypnocloudllc.deepsleep.first"
     private val calm = "com.hypnocloudllc.deepsleep.cf_calm"
 
-    private fun awarded() = App.dbHelper!!.getCurrentUser()!!.achievements.map { it.title }.toSet()
+    /**
+     * Titles of the current user's achievements; one that is stored twice is listed twice.
+     */
+    private fun awarded() = App.dbHelper!!.getCurrentUser()!!.achievements.map { it.title }
+    /**
+     * Realm ids of all stored sessions, repeated ids included.
+     */
+    private fun storedSessionIds() = App.dbHelper!!.getObjectListByClass(Session())!!.map { (it as Session).realmId }
+    /**
+     * Compares two lists in any order. Each entry has to occur as often as expected, so a
+     * duplicate fails here, where a set or a map would hide it.
+     */
+    private fun <T> assertSameEntries(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
     /**
      * Drains the services started so far; any() stops at the first BackgroundMusicService and
      * returns false once the queue runs empty.
@@ -85,8 +98,11 @@
             db.getSessionById(deepSleep)!!.let { assertEquals(4, it.countOfListening); assertTrue(it.isFavorite) }
             // The first session, a session heard three times (deepSleep, 4 times) and three
             // different sessions are awarded; the streak of 3 stays below the five-day award.
-            assertEquals(setOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION, Achievements.LISTEN_TO_A_SESSION_3_TIMES,
-                Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS), awarded())
+            val awards = listOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION, Achievements.LISTEN_TO_A_SESSION_3_TIMES,
+                Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS)
+            assertSameEntries(awards, awarded())
+            // Kept to compare with the sessions stored after the second start.
+            val sessionIds = storedSessionIds()
             assertTrue(musicStarted())
             // packs listened to, most first; a pro user's recommendation is from the most listened pack; the stats
             assertEquals(listOf("LearnSelf", "SleepAndRelaxation"), tailored(home))
@@ -107,6 +123,10 @@
             // Restoring again sets the count to 4 rather than adding another 4.
             assertEquals(4, db.getSessionById(deepSleep)!!.countOfListening)
             assertEquals(listOf("LearnSelf", "SleepAndRelaxation"), tailored(next))
+            // The sessions and awards were already in place, so this start must not store any of
+            // them again.
+            assertSameEntries(sessionIds, storedSessionIds())
+            assertSameEntries(awards, awarded())
         } finally {
             StoreAccount.clear()
         }
@@ -129,6 +149,9 @@
         // After the migration, only new-type sessions remain and none has an old id.
         assertTrue(db.getObjectListByClass(Session())!!.all { (it as Session).isNewSessionType && !it.realmId!!.startsWith("old-") })
         assertTrue(db.getSessionById(deepSleep)!!.isFavorite)
+        // Each session is stored once; a lookup by id would not reveal a second copy.
+        val sessionIds = storedSessionIds()
+        assertSameEntries(sessionIds.distinct(), sessionIds)
         // the old counts are on the new sessions, and with the old preferences in a user of this version
         val user = db.getCurrentUser()!!
         // Without an account, the carried-over data goes into a temporary user.
@@ -137,11 +160,14 @@
         // The old preference that disabled background music is copied into the user, and the music
         // service is not started.
         assertFalse(user.isBackgroundMusicEnabled || musicStarted())
-        assertEquals(mapOf(deepSleep to 2, calm to 1, tests[1] to 1), user.listenedSessions.associate { it.sessionId to it.countOfListened })
+        // Compared as pairs, so that a session entered twice with different counts is noticed.
+        assertSameEntries(listOf(deepSleep to 2, calm to 1, tests[1] to 1),
+            user.listenedSessions.map { it.sessionId to it.countOfListened })
         assertEquals(listOf(deepSleep), user.favoritesSessions.map { it.sessionId })
         assertEquals(listOf("SleepAndRelaxation" to 3), user.listenedSessionsPacks.map { it.sessionPackName to it.countOfListened })
         // Three different sessions were listened to, but none three times (the highest count is
         // 2), so that award is not given.
-        assertEquals(setOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION, Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS), awarded())
+        assertSameEntries(listOf(Achievements.COMPLETED_1ST_HYPNOSIS_SESSION, Achievements.LISTEN_TO_3_DIFFERENT_SESSIONS),
+            awarded())
     }
 }
